The signup form judges the username only when it is submitted, and it judges it loosely. A name made only of spaces counts as a username and lets the user move on. After a name is refused, nothing more is reported while the user corrects it, so the error goes stale until the next submit.

Treat a name of only spaces as missing, with the existing "required" error. Once a name has been refused, keep the username result in step with the typing until a name is accepted. An untouched form must show no error, and typing must never submit.

Today the username is checked in one moment only. validateCurrentInput reads usernameInput, posts either a ValidationError with error_signup_username_required or a ValidationSuccess, and then posts the Submit navigation event if the text is not empty. mutableUsernameError is a plain MutableLiveData, so nothing reaches it when usernameInput changes. The layout edits usernameInput directly, which means the view model already holds every keystroke and simply does nothing with it for validation.

There are two gaps here, and they concern the same question of whether the reported result matches the text. The first is that the check is isNullOrEmpty, and the comment beside it admits that a name of only spaces passes. The second is that a refused name leaves an error that describes old text. Whatever shows that error probably keeps it on screen until another result arrives, and another result only arrives with the next validateUsername call.

Two inputs make this concrete. With three spaces in usernameInput, the present lines post ValidationSuccess and then Submit; with the new lines they post the required error and no navigation. With an empty name, both post the required error on validateUsername. If the user then types "A", the present lines post nothing, while the new ones post ValidationSuccess. Deleting that "A" posts the required error again, and at no point in this typing is Submit posted.

For the live part I make mutableUsernameError a MediatorLiveData with usernameInput as a source. The alternative is to observe usernameInput from the screen and call validateUsername on each change, but that method also navigates, so the first valid letter would submit the form. Another option is observeForever in the view model, which needs matching cleanup. The mediator listens only while usernameError itself is observed, and the public property keeps its LiveData<Event<ValidationResult>> type, so whoever observes it needs no change.

The form must not greet the user with an error. usernameInput starts as an empty string, and a mediator receives that value as soon as it becomes active, so a naive source would report a missing name on opening. I therefore keep a flag, isCorrectingUsername, that starts false and is set by each submit: true when the name is refused, false when it is accepted. While it is false, a change in the text posts nothing, exactly as now.

Posting on every key would also be wrong, because each result is a fresh Event and would be handled again each time. I remember the validity of the last posted result and post from typing only when it flips. Going from "A" to "An" posts nothing further, and so does adding a second space to a blank name that was just refused. An explicit submit always posts, even if the result equals the previous one, which preserves what validateUsername does today for both outcomes.

The rule itself belongs in one function used by both paths, so typing and submitting cannot disagree. isNullOrBlank covers null, empty and whitespace-only text. I deliberately do not trim or rewrite usernameInput: a name such as " Ann " is accepted now and stays accepted, with its spaces intact, since changing the text under the cursor would be a different behaviour. Whether the name is trimmed before it is sent on is something still to be checked elsewhere. No new string resource is needed, because the existing required message fits a blank name too.

The generated binding calls validateUsername() as a statement with no arguments, and that call keeps working. The order inside a successful submit also stays the same: the username result first, then the navigation event. The description at the top of the class says Submit depends on a non-empty name, which stops being true, so it has to speak of a name that is not blank and mention the results posted while typing. The comment about spaces passing goes away together with the duplicated check it explains.

Tests should keep an observer on usernameError, since the mediator ignores its source without one, and should run LiveData synchronously. I want them to pin down that opening the form and typing before any submit post no result; that a blank name posts the required error and no navigation; that after a refusal "A" posts one success, "An" adds nothing, and clearing the text brings the error back; and that typing alone never navigates. A last case should submit a valid name after a refusal, then clear the text and check that no further result appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the signup form's inputs and gives the form screen validation, navigation and phone
  * pre-verification. usernameInput is edited from the layout. validateUsername posts a username
- * result, and a Submit navigation event only when the name is non-empty. countryCodeInput, which
+ * result, and a Submit navigation event only when the name is not blank. Once a name is refused,
+ * typing also posts a username result each time the name turns valid or invalid, until
+ * validateUsername accepts a name. countryCodeInput, which
  * the fragment fills, decides whether the phone instruction resource is set. Errors and navigation
  * are wrapped in Event so that each is handled once. preVerifyPhone returns AuthRepository's call
  * for the caller to observe.
@@ -10,6 +12,7 @@
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,7 +36,16 @@
     @JvmField val usernameInput = MutableLiveData("")
 
 
-    private val mutableUsernameError = MutableLiveData<Event<ValidationResult>>()
+    // True from a refused submit until an accepted one. Only then does typing post results, so an
+    // untouched form shows no error.
+    private var isCorrectingUsername = false
+
+    // Validity of the result last posted to usernameError
+    private var isLastUsernameResultValid = false
+
+    private val mutableUsernameError = MediatorLiveData<Event<ValidationResult>>().apply {
+        addSource(usernameInput) { username -> onUsernameChanged(username) }
+    }
     val usernameError: LiveData<Event<ValidationResult>> get() = mutableUsernameError
 
 
@@ -58,16 +70,31 @@
 
 
     private fun validateCurrentInput() {
-        if (usernameInput.value.isNullOrEmpty()) {
-            mutableUsernameError.value = Event(ValidationResult.ValidationError(R.string.error_signup_username_required))
+        val isValid = isUsernameValid(usernameInput.value)
+        isCorrectingUsername = !isValid
+        postUsernameResult(isValid)
+        if (!isValid) return
+        mutableNavigation.value = Event(SignupFormNavigation.Submit)
+    }
+
+    private fun onUsernameChanged(username: String?) {
+        if (!isCorrectingUsername) return
+        val isValid = isUsernameValid(username)
+        // Each result is a new Event, so post only when the validity flips, not on every key.
+        if (isValid != isLastUsernameResultValid) postUsernameResult(isValid)
+    }
+
+    // A name of only spaces counts as missing. Spaces around a real name are accepted and kept.
+    private fun isUsernameValid(username: String?) = !username.isNullOrBlank()
+
+    private fun postUsernameResult(isValid: Boolean) {
+        isLastUsernameResultValid = isValid
+        val result: ValidationResult = if (isValid) {
+            ValidationResult.ValidationSuccess
         } else {
-            mutableUsernameError.value = Event(ValidationResult.ValidationSuccess)
+            ValidationResult.ValidationError(R.string.error_signup_username_required)
         }
-        // This repeats the empty check so that a null or empty name never reaches navigation. Any
-        // non-empty text passes, including a name of only spaces, because isNullOrEmpty does not
-        // trim.
-        if (usernameInput.value.isNullOrEmpty()) return
-        mutableNavigation.value = Event(SignupFormNavigation.Submit)
+        mutableUsernameError.value = Event(result)
     }
 
     fun preVerifyPhone(phoneNumber: String) = authRepository.preVerifyPhone(phoneNumber)
